This goods grid with its filter bar leaves no trace of what it does. Changing the sort or switching the column count shows nothing in the device log. A SPAN_CHANGE event carrying something other than a usable Integer span fails with a bare cast or argument exception that says nothing about the event. Please log the key moments: event bus registration, the filter bar setup, order changes and span changes. Malformed SPAN_CHANGE events should be reported with their content and ignored, and the grid should keep its current layout. Subclasses should log under their own name.

The fragment does three things on top of the plain goods grid. It registers with the event bus in initFirst and unregisters in onDestroy. It sets up the filter bar in initView from the "isSpan" argument, the adapter's layout type and the orders array. It reacts to two triggers: order changes from the filter bar, which reset page to 1, set the sort on the request and reload, and SPAN_CHANGE messages, which rebuild the grid with a new GridLayoutManager. None of these steps writes anything to the log. When the grid shows the wrong sort or the wrong number of columns, nothing shows which order arrived, what page was being shown, or whether the span event arrived at all.

The weakest spot is onSpanChange. It casts msg.data straight to Integer and unboxes it. If a sender posts a String, a Long or null, this fails with a ClassCastException or NullPointerException. The message names neither the event nor its payload. A span of 0 or a negative span passes the cast and then fails inside the GridLayoutManager constructor, which rejects span counts below 1. The event bus probably catches exceptions thrown by subscribers and logs them generically, so the app does not crash. But the reason is buried in a stack trace that never mentions SPAN_CHANGE. Both failures happen before recyclerView, adapter or filterView is touched, so the grid keeps its old layout either way.

That last point settles the approach. I check msg.data with instanceof Integer, check the unboxed value against 1, and when either check fails I log a warning with the payload and its class name and return. This leaves the fragment in the same state as today, since the old failure also happened before any change. The difference is a clear explanation in place of an anonymous exception. I prefer this to wrapping the body in a try/catch. A catch would also swallow unrelated failures from setLayoutManager or setAdapter. It would also report the symptom instead of the actual bad input. The comment above the cast says the data must be an Integer span, so I rewrite it to say what happens when it is not, and keep the note about resetting the adapter.

For the tag I use the runtime class name, not a fixed string. FeaturedGoodFragment extends this class and calls super for initFirst, initView and initListener. Its order and span handling therefore runs through this code, and a fixed tag would hide which screen produced a line. An instance field initialised from getClass().getSimpleName() covers both without adding anything subclasses must know about. It is private, so no caller is affected.

In onOrderChanged I compute the useSecondSales flag once, from the same expression as now. I log the order, the flag and the page being left before page is reset to 1. Then I pass the flag to the adapter exactly as before. The sort string handed to request.setSort, the loading window and loadData stay in the same order. For an order of 5 picked while on page 3, the log reads "order changed to 5, useSecondSales=false, reloading from page 1 (was page 3)". The request still gets sort "5" and page 1, as today.

In initView I read the "isSpan" argument into a local so that it can be both passed to setSpanEnable and logged. After setOrders I log the span-enable flag, the adapter's layout type and Arrays.toString(orders). Arrays is already imported for asList. The line reads something like "filter bar ready: isSpan=false, span=2, orders=[10, 0, 5, 4, 3, 1, 2]", with the span being whatever getLayoutType returns. The calls on filterView stay the same and keep their order.

Registration and unregistration get one debug line each. Unregistration is logged before super.onDestroy, where the original call order is kept. A fragment that shows "registered" without a matching "unregistered" would point to a leak, and a span change that never appears under a registered fragment would point to the sender. For a valid span I log the old layout type and the new span before rebuilding, and confirm afterwards that the grid was rebuilt.

Two example inputs show the effect. A SPAN_CHANGE whose data is the String "2" currently throws a ClassCastException on the cast. Now it logs "ignoring SPAN_CHANGE with non-Integer data: 2 (java.lang.String)" and returns. A SPAN_CHANGE with Integer 0 currently throws from GridLayoutManager. Now it logs "ignoring SPAN_CHANGE with invalid span 0" and returns. A SPAN_CHANGE with Integer 1 behaves exactly as before, with two extra debug lines. Messages of other types are still skipped without a word, because logging every bus message would drown the useful lines.

A test should post SPAN_CHANGE with a String payload, with null and with 0, and assert that the adapter's layout type and the filter bar's span keep their previous values. It should post a valid span and assert that both take the new value. It should trigger onOrderChanged and check that page becomes 1 and the sort equals the order as a string. android.util.Log needs a new import; nothing else outside the fragment has to change.

@@ -7,6 +7,7 @@
 package com.zenraria.store.ui.store.good_gv.view;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.zenraria.common.eventbus.EventBusUtils;
 import com.zenraria.common.eventbus.EventMessage;
@@ -25,10 +26,16 @@
      */
     public Integer[] orders = {10, 0, 5, 4, 3, 1, 2};
 
+    /**
+     * Log tag taken from the runtime class so that subclasses log under their own name.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     public void initFirst() {
         super.initFirst();
         EventBusUtils.register(this);
+        Log.d(logTag, "registered with the event bus");
     }
 
     @Override
@@ -40,7 +47,10 @@
             @Override
             public void onOrderChanged(int order) {
 
-                adapter.setUseSecondSales("11".equals("" + order));
+                boolean useSecondSales = "11".equals("" + order);
+                Log.d(logTag, "order changed to " + order + ", useSecondSales=" + useSecondSales
+                        + ", reloading from page 1 (was page " + page + ")");
+                adapter.setUseSecondSales(useSecondSales);
                 // Page 1 makes onLoaded replace the grid instead of appending to it.
                 page = 1;
                 request.setSort("" + order);
@@ -55,10 +65,13 @@
 
         super.initView();
         filterView = findViewById(R.id.fliterView);
-        filterView.setSpanEnable(getArguments().getBoolean("isSpan", false));
+        boolean spanEnable = getArguments().getBoolean("isSpan", false);
+        filterView.setSpanEnable(spanEnable);
         filterView.setSpan(adapter.getLayoutType());
         filterView.setLaraeCouponEnable(true);
         filterView.setOrders(Arrays.asList(orders));
+        Log.d(logTag, "filter bar ready: isSpan=" + spanEnable + ", span=" + adapter.getLayoutType()
+                + ", orders=" + Arrays.toString(orders));
     }
 
     @Override
@@ -69,20 +82,33 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        Log.d(logTag, "unregistered from the event bus");
         super.onDestroy();
     }
 
     @Subscribe
     public void onSpanChange(EventMessage msg) {
         if ("SPAN_CHANGE".equals(msg.type)) {
-            // The event data must be an Integer span. Setting the adapter again after changing its
+            // The event data must be an Integer span of at least 1; anything else is logged and
+            // ignored, leaving the grid as it is. Setting the adapter again after changing its
             // layout type makes the grid rebuild its item views.
+            if (!(msg.data instanceof Integer)) {
+                Log.w(logTag, "ignoring SPAN_CHANGE with non-Integer data: " + msg.data
+                        + (msg.data == null ? "" : " (" + msg.data.getClass().getName() + ")"));
+                return;
+            }
             int span = (Integer) msg.data;
+            if (span < 1) {
+                Log.w(logTag, "ignoring SPAN_CHANGE with invalid span " + span);
+                return;
+            }
+            Log.d(logTag, "span changing from " + adapter.getLayoutType() + " to " + span);
             GridLayoutManager layoutMangager = new GridLayoutManager(getActivity(), span);
             recyclerView.setLayoutManager(layoutMangager);
             adapter.setLayoutType(span);
             recyclerView.setAdapter(adapter);
             filterView.setSpan(span);
+            Log.d(logTag, "grid rebuilt with span " + span);
         }
     }
 }
